A feedback entry carries three separate category descriptions, and every screen that titles a feedback has to stitch them together itself while skipping missing levels. The model should offer one ready combined title so every row is titled the same way.

Today the model exposes categoryDesc, subCategoryDesc and subCategory3Desc only as three independent getters. The comment on categoryDesc says the records list titles its rows with these descriptions, so whoever builds a title has to decide the order and the separator. They also have to decide what to do when a level is null or blank, since feedback often has only one or two category levels. The records screen copies the three descriptions one by one into its own record model, so the joining probably happens there or further down. Nothing keeps other screens consistent with it.

I want one method on the model that joins the non-blank descriptions in category order with a fixed " / " separator and trims each part. It returns an empty string when none is set, so callers never get null back. I name it buildCategoryTitle rather than getCategoryTitle on purpose. A getter-shaped name could be picked up as an extra property by bean-based JSON serializers, and the shape of this server bean should stay as it is. The method only reads fields, so the existing getters, setters and the replyList behaviour are untouched. I also bring the comment on categoryDesc up to date so it points to the combined title.

For example, with categoryDesc "Payment", subCategoryDesc "Refund" and subCategory3Desc null, the model today gives three separate values and the caller must handle the null. With the new method it returns "Payment / Refund". With categoryDesc "  Account " and the other two blank, it returns "Account". With all three null, it returns "". A whitespace-only subCategoryDesc between two real values is skipped, so no doubled separator appears.

A test should pin down the order of the levels, the skipping of null and blank levels in every position, the trimming, and the empty result. No caller has to change. The records screen can move to the new method later if it wants the same title.

@@ -26,7 +26,8 @@
     private String subCategory;
     private String subCategory3;
     /**
-     * The display text for the category ID; the records list titles rows with these descriptions.
+     * The display text for the category ID; the records list titles rows with these descriptions,
+     * which buildCategoryTitle joins into one title.
      */
     private String categoryDesc;
     private String subCategoryDesc;
@@ -132,6 +133,25 @@
 
     public void setSubCategory3Desc(String subCategory3Desc) {
         this.subCategory3Desc = subCategory3Desc;
+    }
+
+    /**
+     * Joins the category, subcategory and third-level descriptions in that order with " / ",
+     * skipping any that are null or blank, for example "Payment / Refund". Never null: gives an
+     * empty string when no description is set.
+     */
+    public String buildCategoryTitle() {
+        StringBuilder title = new StringBuilder();
+        for (String desc : new String[]{categoryDesc, subCategoryDesc, subCategory3Desc}) {
+            if (desc == null || desc.trim().isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(" / ");
+            }
+            title.append(desc.trim());
+        }
+        return title.toString();
     }
 
     public String getContent() {
